When the user taps the AI mode button on the sleep-room settings screen, only the button changes once the device answers. The sleep switch and the labels keep the values from before the mode change, so they can disagree with what the device now uses. After the user applies the mode, the whole screen should catch up with the device's current settings without being left and reopened.

A tap on the AI mode button runs onAiModeClick, which sends "SetAIMode,3" and does nothing else. When the reply is drawn, refreshView updates the button and then reaches the check on data.REQUEST_CMD. If that value is "SetAIMode", the method returns before it reads SLEEP_TRACKING or APPEASE, so the switch and labels stay as they were. Applying a mode probably changes those settings on the device, and nothing in this path asks for the new values.

Simply removing the early return would not be safe. A SetAIMode reply probably carries only the mode, in which case the shared data would still hold the old sleep and crying values. Redrawing from it would show the same stale state, and it could also overwrite something the user has just changed. I prefer to keep the return and ask the device for its settings with "GetAIMode", a command the device already understands. Its reply can then go through the normal full redraw. That this reply includes the sleep, crying and tracking values is my inference, and it should be checked against a real device.

The query must not be sent on every redraw that finds "SetAIMode" in the shared data. If a later reply leaves REQUEST_CMD untouched, each answer would trigger another query and the screen would loop. I therefore keep a boolean that the tap sets and the first SetAIMode redraw clears, so each tap causes at most one extra query. The flag is set before the command goes out, because a quick reply must find it already set. A redraw that finds an old "SetAIMode" value without a tap behaves as it does now.

Suppose SLEEP_TRACKING is "0", the user taps the button, and the device turns tracking on as part of mode 3. The reply has REQUEST_CMD "SetAIMode" and curAIMode "3". Today the button shows the mode as in use, while the switch stays off. With the new lines the same reply also sends "GetAIMode". If the answer brings SLEEP_TRACKING "1" and a different REQUEST_CMD, refreshView passes the check and sets the switch on. If REQUEST_CMD still reads "SetAIMode", the method returns as before, and the cleared flag prevents a second query.

If the SetAIMode reply never arrives, the flag stays set, and the worst result is one additional query on a later SetAIMode redraw, which is harmless. The comment on refreshView needs a sentence about the follow-up query, since the method now does more than draw. A test should pin down that one tap followed by two SetAIMode redraws sends "GetAIMode" exactly once, and that a SetAIMode redraw without a tap sends nothing. It should also check that a following reply with another REQUEST_CMD and SLEEP_TRACKING "1" turns the switch on.

@@ -174,7 +174,25 @@
         }
     }
 
+    /**
+     * True from a tap on the AI mode button until the SetAIMode reply is drawn. Only used on the
+     * main thread.
+     */
+    private var reloadAfterAiModeSet = false
+
+    /**
+     * Asks the device for its settings once after the user applied the AI mode. The flag is
+     * cleared first, so further redraws with the same stored reply do not query again.
+     */
+    private fun reloadSettingsAfterAiModeSet() {
+        if (!reloadAfterAiModeSet) return
+        reloadAfterAiModeSet = false
+        sendCommand("GetAIMode")
+    }
+
     private fun onAiModeClick() {
+        // Set before sending, so that even an immediate reply finds the flag.
+        reloadAfterAiModeSet = true
         // Mode 3 is the value refreshView compares against curAIMode to show the button as in use.
         sendCommand("SetAIMode,3")
     }
@@ -261,7 +279,8 @@
     /**
      * Returns without changes if no device data exists yet. The AI mode button is always redrawn.
      * When the stored reply was for SetAIMode, the method stops after that, leaving the switch and
-     * labels unchanged.
+     * labels unchanged. If that reply follows a tap on the AI mode button, the device is asked for
+     * its settings again, and the next reply can redraw the rest.
      */
     private fun refreshView() {
         val data = Baby2NewApp.data ?: return
@@ -276,7 +295,10 @@
             tvSmartMode!!.background = resources.getDrawableForDensity(R.drawable.baby2new_smart_use_shape, 0, null)
             tvSmartMode!!.setTextColor(resources.getColor(R.color.white, null))
         }
-        if (TextUtils.equals("SetAIMode", data.REQUEST_CMD)) return
+        if (TextUtils.equals("SetAIMode", data.REQUEST_CMD)) {
+            reloadSettingsAfterAiModeSet()
+            return
+        }
         val sleepTracking = data.SLEEP_TRACKING
         val appease = data.APPEASE
         switchSleep!!.isChecked = TextUtils.equals("1", sleepTracking)
